File downloads through the shared download helper are hard to control. A caller that asks for frequent progress updates, like the update screen that builds its callback with a 200 ms rate, still gets updates at the library's default pace, because the helper passes events on through a callback of its own. The caller never hears when a download starts or is cancelled, gets nothing back with which to stop a download, and cannot continue a partly downloaded file. The helper should honour the caller's progress rate, pass on every event, allow stopping, and offer resuming. Existing calls must keep working unchanged.

The download helper builds an HttpUtils, calls its three-argument download with the url and the target path, and hands it an anonymous RequestCallBack that forwards onSuccess, onFailure and onLoading to the callback the caller passed in, each only when that callback is not null. The method returns void, so the HttpHandler that HttpUtils.download gives back is thrown away.

The first real problem is the progress rate. A RequestCallBack carries a rate that the running handler reads to decide how often to publish progress. The relay is made with the no-argument constructor, so it has the library's default rate, probably one second. Whatever rate the caller put on its own callback is never looked at, because the handler only ever sees the relay. The update screen builds its callback as new RequestCallBack<File>(200), asking for about five progress updates a second. Today it gets one about every second, because the relay's default rate is the one in force. After the change the relay takes the caller's rate before the download starts, so the handler publishes about every 200 ms, as asked.

The second problem is that two of the callback's events never arrive. onStart and onCancelled are not overridden in the relay, so they go to the library's empty defaults. A caller that shows a spinner in onStart, or clears its state in onCancelled, sees neither. onCancelled is useless today anyway, since nothing can cancel a download: the handler is gone as soon as download returns.

The third gap is that nobody can stop a download. The helper is used for an app package, a voice file and an image. A user who leaves the screen has no way to abort a large download. Returning the HttpHandler fixes that. Its cancel() stops the task, and together with the relayed onCancelled the caller learns that it stopped.

The fourth gap is resuming. HttpUtils has a five-argument download that takes autoResume and autoRename. The three-argument form the helper calls today passes false for both. A package download that breaks halfway has to start again from zero. I will add an overload that takes a resume flag and passes it as autoResume. I keep autoRename false, as it is today. Renaming would change which path the file ends up at, and every caller expects the file at the path it gave.

I want to build the relay as a local variable before the call, not inline in the call. Then I can set its rate after building it and pass it to the five-argument download. The other way would be to pass the rate into the RequestCallBack constructor. That needs a value for the null-callback case, and I would have to copy the library's default into this file. Calling setRate only when complete is not null leaves the default exactly where the library put it, so a null-callback download behaves as it does today.

The three-argument download stays, with the same parameters. It now delegates to the new overload with resume set to false, which is the same as the three-argument HttpUtils call it makes today. Its return type changes from void to HttpHandler<File>. Every current caller uses download as a statement: the update screen, the voice file download that passes a null callback, and the image download. So they still compile and ignore the value. Nothing about where the file goes or which request is sent changes for them.

Edge cases follow. With a null callback the relay overrides five methods, each guarded by complete != null, so all of them stay silent, and setRate is skipped. That keeps the voice file case as it is today, a download that runs with nobody listening. onSuccess and onFailure stay exactly as they are. onStart is added first in the relay, so reading it follows the order of events. onCancelled goes after onLoading. The in-method comment says only success, failure and progress are relayed. That becomes false, so I rewrite it to list all five events and keep the point about null callbacks. The header comment at the top of the file says download relays events to the caller's callback. I widen it to mention the rate, resuming and the returned task.

Resuming has its own edge: the target file may already be complete. With autoResume the library probably sends a range request from the file's current length, and a server that has nothing more to send probably answers with an error. That would reach the caller through onFailure. That is the library's behaviour and is only reached when a caller asks for resume, so existing callers cannot run into it. I note it in the javadoc only as the meaning of the flag: continue from the length already on disk.

I also considered copying the caller's user tag onto the relay. But the caller's own callback object still holds its tag and reads it from itself, so there is nothing to gain. Another thought was to create the target's folder before downloading. The library's file handler probably already takes care of that, and it is a separate concern from what the caller is missing here, so I leave it out.

A new import is needed for HttpHandler from the xutils http package, next to the ResponseInfo and HttpException imports already there. Nothing else in the file changes. connectServer, the constants and the log text stay as they are.

Tests should check four things with a fake callback. First, a callback made with rate 200 reports that rate through the relay before the download begins. Second, cancelling the returned handler reaches the caller's onCancelled. Third, onStart arrives before any onLoading. Fourth, passing null as the callback still returns a handler and does not throw on any event. A resume test should pre-write part of a file, call download with resume true, and check that the final file is the full content, not the part plus a fresh copy. Calling the three-argument form should behave like the four-argument form with resume false.

Two concrete cases show the difference. The update screen calls download(url, apk.getPath(), callbackWithRate200). Today its onLoading fires about once a second and it has nothing to hold on to. After the change its onLoading fires about every 200 ms, onStart fires first, and the returned handler lets it cancel, after which onCancelled fires. The voice file call download(yylj, voiceFile, null) fetches the file the same way before and after, with no events delivered to anyone, and the handler it now gets back is simply ignored.

@@ -2,7 +2,8 @@
  * Sends a JSON request to the server and returns its unwrapped reply, or downloads a file with
  * progress reported back. connectServer reads the target service from the request's own service
  * field, posts through Connection's address and session parameter, and returns null on any
- * problem; download relays events to the caller's callback.
+ * problem; download relays every event to the caller's callback at the caller's own progress
+ * rate, can resume a partly written file, and returns the running task so it can be cancelled.
  */
 package com.draravio.common;
 
@@ -14,6 +15,7 @@
 import com.pririfen.util.HttpPostUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -100,10 +102,38 @@
 	 * 下载地址
 	 * @param path
 	 * 保存到手机的路径（ 如：/mnt/sdcard/root/my.zip ）
+	 * @param complete
+	 * 下载回调，可为null；进度回调的频率沿用该回调自身的rate
+	 * @return
+	 * 正在进行的下载任务，可调用cancel()中止下载
 	 */
-	public static void download(String url,String path,final RequestCallBack<File> complete){
-		HttpUtils http = new HttpUtils();
-		http.download(url, path, new RequestCallBack<File>(){
+	public static HttpHandler<File> download(String url,String path,final RequestCallBack<File> complete){
+		return download(url, path, false, complete);
+	}
+	
+	/**
+	 * xutils 下载地址文件，可选择断点续传
+	 * 
+	 * @param url
+	 * 下载地址
+	 * @param path
+	 * 保存到手机的路径（ 如：/mnt/sdcard/root/my.zip ）
+	 * @param resume
+	 * 为true时，若目标文件已有部分内容，则从已下载的长度处继续下载
+	 * @param complete
+	 * 下载回调，可为null；进度回调的频率沿用该回调自身的rate
+	 * @return
+	 * 正在进行的下载任务，可调用cancel()中止下载
+	 */
+	public static HttpHandler<File> download(String url,String path,boolean resume,final RequestCallBack<File> complete){
+		RequestCallBack<File> relay = new RequestCallBack<File>(){
+			
+			@Override
+			public void onStart() {
+				if(complete!=null){
+					complete.onStart();
+				}
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -119,15 +149,29 @@
 				}
 			}
 			
-			// Only success, failure and progress are relayed, and only when the caller gave a
-			// callback; a null callback still lets the download run.
+			// Start, success, failure, progress and cancel are all relayed, each only when the
+			// caller gave a callback; a null callback still lets the download run.
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				if(complete!=null){
 					complete.onLoading(total, current, isUploading);
 				}
 			}
-		});
+			
+			@Override
+			public void onCancelled() {
+				if(complete!=null){
+					complete.onCancelled();
+				}
+			}
+		};
+		// The running task reads the rate from the relay, so the caller's own rate is copied onto
+		// it; without a callback the library default stays.
+		if(complete!=null){
+			relay.setRate(complete.getRate());
+		}
+		HttpUtils http = new HttpUtils();
+		return http.download(url, path, resume, false, relay);
 	}
 
 
